When the e-bill enrollment screen closes, the calling screen learns only that enrollment is complete. It is not told which payee this was, nor whether the customer has just enrolled or the payee was already enrolled when the screen opened. If the customer leaves early, the caller cannot tell an abandoned form from one that never appeared. The result should carry the payee's id and display name and say which of these four endings happened, including after the screen is recreated. Result codes, analytics and on-screen behaviour should stay as they are.

The screen reports back in exactly one place today. The COMPLETE branch of showState calls setResult with RESULT_OK and no data, then finishes. The comment beside it says that every other exit path leaves the result unset. A caller that opens the screen for several payees therefore has to remember which one it launched. It also cannot react differently to the different ways the screen can end.

The most misleading case is the completed one. In onNetworkEvent the first load reply and the reply to a submission go through the same check. If isComplete is true, the state becomes COMPLETE and the screen closes. A payee who was already enrolled produces the same bare RESULT_OK as a customer who has just filled in the form. A caller that wants to say "you are now enrolled" would say it in both cases, and in one of them it would be wrong.

The information needed to separate the two is already present at that moment. If the state is still LOADING when a complete status arrives, no form has been shown and nothing has been submitted from it, so the enrollment must predate the visit. If the state is IN_PROGRESS, the customer has had the form. I only have to look at the state before it is overwritten with COMPLETE. I keep the answer in a boolean, alreadyEnrolled, because the state itself no longer holds it afterwards.

For the early exits I considered setting a result wherever the screen calls finishActivity. That means finding each exit and keeping the list up to date. Anything that closes the activity without going through this fragment would still return nothing. Publishing from showState is better: every state the screen presents passes through it, so the activity always holds a result that matches what the customer is looking at, however the screen is then closed.

So showState stores the new state and then calls publishResult, which sets RESULT_OK for COMPLETE and RESULT_CANCELED for everything else. An activity that never calls setResult already finishes with RESULT_CANCELED, so the code a caller receives does not change. What changes is that the cancelled result now has an Intent attached. A caller that treats non-null data as a sign of success, without checking the code, would be misled. That would be an unusual way to read a result, but it is worth checking among the launching screens.

The ending is described by a small enum, EBillEnrollmentOutcome, with ENROLLED, ALREADY_ENROLLED, FORM_NOT_COMPLETED and FORM_NOT_REACHED. I prefer this to handing out EBillEnrollmentState directly. COMPLETE cannot express the difference between the two successful endings, and a caller has no reason to care whether an early exit came from the spinner or the error view. LOADING and ERROR both map to FORM_NOT_REACHED. The value travels as a serializable extra, the same way the state already travels in the saved Bundle.

Take a payee with id "42" and display name "City Water" whose load reply already says "complete". Under the present lines the caller gets RESULT_OK and null data. Under the new lines the state is LOADING when the reply is examined, so alreadyEnrolled becomes true. The caller gets RESULT_OK with "42", "City Water" and ALREADY_ENROLLED. If the same payee instead goes through the form and the submission comes back complete, the state is IN_PROGRESS at that point, the boolean stays false and the outcome is ENROLLED.

Now suppose the customer opens the form for "42" and leaves. Today the caller sees RESULT_CANCELED with null data. With the change the code is the same, and the data holds the payee and FORM_NOT_COMPLETED. If the load fails and the customer leaves from the error view, the last published outcome is FORM_NOT_REACHED. A successful retry moves the state to IN_PROGRESS and replaces that outcome, so an earlier failure does not linger.

Recreation needs a little care. A recreated activity does not keep a result set on the previous instance, but publishing from showState covers that as soon as the restored state is shown again. The boolean has to survive as well. If the state is saved as COMPLETE and shown again later, the outcome is worked out afresh, and without the saved value an already enrolled payee would be reported as newly enrolled. I add one key to the saved Bundle and read it with a default of false, so a Bundle without the key still restores.

Publishing on every state also means touching the activity in branches that do not obviously need it. A failure that arrives once the fragment is detached could reach ERROR with no activity, so publishResult returns early when getActivity gives null. There is no one to report to in that case. The COMPLETE branch loses its own setResult call, since the result is already in place when finishActivity runs, and I rewrite its comment because the claim about other exits stops being true.

I leave the analytics alone. TRACK_EBILL_ENROLL is logged on any complete reply, including one for a payee who was already enrolled. Whether that should be counted differently is a reporting decision, separate from what the caller is told. The result keys get their own public names, so callers can read them without depending on how this screen stores its own state.

Tests should pin down the four endings through the activity's result. A complete reply during loading gives ALREADY_ENROLLED, and one after the form is shown gives ENROLLED, as does the form's own completion callback. Leaving the form gives RESULT_CANCELED with FORM_NOT_COMPLETED, and leaving from the spinner or the error view gives FORM_NOT_REACHED. Each should check the payee id and display name too. One more should save and restore with alreadyEnrolled set and the state COMPLETE, and confirm that the outcome is still ALREADY_ENROLLED.

@@ -94,6 +94,20 @@
     public final String stateKey = "EBILL_ENROLLMENT_STATE";
     public final String bundleKey = "EBILL_ENROLLMENT_BUNDLE";
     public final String dataKey = "EBILL_ENROLLMENT_DATA_KEY";
+    public final String alreadyEnrolledKey = "EBILL_ENROLLMENT_ALREADY_ENROLLED";
+
+    /**
+     * True once a load reply, rather than a submitted form, reported the enrollment as complete.
+     */
+    public boolean alreadyEnrolled;
+
+    //Keys of the extras in the result Intent handed back to the calling activity
+    public static final String RESULT_PAYEE_ID = "EBILL_ENROLLMENT_RESULT_PAYEE_ID";
+    public static final String RESULT_PAYEE_DISPLAY_NAME = "EBILL_ENROLLMENT_RESULT_PAYEE_DISPLAY_NAME";
+    /**
+     * The extra holds an EBillEnrollmentOutcome, stored as a Serializable.
+     */
+    public static final String RESULT_OUTCOME = "EBILL_ENROLLMENT_RESULT_OUTCOME";
 
     /**
      * Used as keys both for the launching Intent's extras and for the saved instance state.
@@ -123,6 +137,21 @@
         }
     }
 
+    /**
+     * How the enrollment screen ended, as reported to the calling activity. The first two come
+     * with RESULT_OK, the others with RESULT_CANCELED.
+     */
+    public static enum EBillEnrollmentOutcome {
+        //The customer completed the enrollment on this screen
+        ENROLLED,
+        //The payee was enrolled before the form could be shown
+        ALREADY_ENROLLED,
+        //The form was shown, but the screen closed before it was completed
+        FORM_NOT_COMPLETED,
+        //The screen closed while loading or on the error view
+        FORM_NOT_REACHED
+    }
+
     public BillPayEBillEnrollmentFragment() {
         errorMessage = Utils.getResourceString(R.string.ebill_enrollment_error_text);
     }
@@ -239,10 +268,44 @@
                         ErrorDialogFragment.class.getSimpleName());
 	}
 
+    private EBillEnrollmentOutcome getOutcome() {
+        switch(state) {
+            case COMPLETE:
+                return alreadyEnrolled ? EBillEnrollmentOutcome.ALREADY_ENROLLED : EBillEnrollmentOutcome.ENROLLED;
+
+            case IN_PROGRESS:
+                return EBillEnrollmentOutcome.FORM_NOT_COMPLETED;
+
+            default:
+                return EBillEnrollmentOutcome.FORM_NOT_REACHED;
+        }
+    }
+
+    /**
+     * Keeps the activity result in step with the current state, so the caller gets the right
+     * outcome however the screen is closed.
+     */
+    private void publishResult() {
+        Activity activity = getActivity();
+        // A late event can arrive after the fragment is detached; there is no caller to tell then.
+        if(activity == null) {
+            return;
+        }
+
+        Intent result = new Intent();
+        result.putExtra(RESULT_PAYEE_ID, payeeId);
+        result.putExtra(RESULT_PAYEE_DISPLAY_NAME, payeeDisplayName);
+        result.putExtra(RESULT_OUTCOME, getOutcome());
+
+        activity.setResult(state == EBillEnrollmentState.COMPLETE ? Activity.RESULT_OK : Activity.RESULT_CANCELED, result);
+    }
+
     //Controls the state of the UI based on the current state input
     public final void showState(EBillEnrollmentState state) {
-        // Stored before the switch so onMessage and onSaveInstanceState see the new state.
+        // Stored before the switch so publishResult, onMessage and onSaveInstanceState see the
+        // new state.
         this.state = state;
+        publishResult();
 
         switch(state) {
             case LOADING:
@@ -303,9 +366,7 @@
                 break;
 
             case COMPLETE:
-            	// The result is set before finishing so the calling activity receives RESULT_OK;
-            	// every other exit path leaves the result unset.
-            	getActivity().setResult(Activity.RESULT_OK);
+            	// publishResult has already set RESULT_OK, so only closing is left to do.
                 finishActivity();
                 break;
 
@@ -374,6 +435,7 @@
             payeeId = savedInstanceState.getString(PAYEE_ID, "");
             payeeDisplayName = savedInstanceState.getString(PAYEE_DISPLAY_NAME, "");
 
+            alreadyEnrolled = savedInstanceState.getBoolean(alreadyEnrolledKey, false);
             knownServiceError = savedInstanceState.getBoolean(knownServiceErrorKey, false);
             errorMessage = savedInstanceState.getString(loadingErrorMessageKey, Utils.getResourceString(R.string.ebill_enrollment_error_text));
 
@@ -421,6 +483,7 @@
         super.onSaveInstanceState(outState);
         outState.putString(PAYEE_ID, payeeId);
         outState.putString(PAYEE_DISPLAY_NAME, payeeDisplayName);
+        outState.putBoolean(alreadyEnrolledKey, alreadyEnrolled);
         outState.putBoolean(knownServiceErrorKey, knownServiceError);
         outState.putString(loadingErrorMessageKey, errorMessage);
         outState.putBoolean(requestStateKey, requestSent);
@@ -453,6 +516,10 @@
 
                 //Check the status of the enrollment
                 if(isComplete(enrollmentData)) {
+                    // Still LOADING means no form was shown, so the payee was enrolled before.
+                    if(state == EBillEnrollmentState.LOADING) {
+                        alreadyEnrolled = true;
+                    }
                     AnalyticsTracker.logAppEvent(IfsAppEvent.TRACK_EBILL_ENROLL);
                     state = EBillEnrollmentState.COMPLETE;
                 } else {
